The time picker builder accepts whatever dates it is given and passes them on untouched. A range whose start is later than its end, or an initial date that lies outside the range, reaches the picker as is. The calendars are also kept by reference, so a caller that reuses one Calendar object for several settings moves the picker's dates after the fact. The builder should hand the picker a coherent set of dates every time, because the start/end filter screens depend on it. That means the bounds in chronological order, the initial selection inside them, and values the caller can no longer change.

The builder's job is narrow. Every setter writes one or a few fields of the PickerOptions instance it owns, and build() passes that instance to the PickerView constructor. The header comment says so plainly: nothing is checked or applied here. For most settings, such as colours, texts, sizes and flags, that is fine, because any value is acceptable and the view simply uses it. The date settings are different. startDate, endDate and date are three values that only make sense together.

setDateRange stores the two calendars exactly as given. It does not compare them, and its own doc comment says so. setDate stores its calendar in a separate field with no link to the range. So the builder can be left holding a start after the end, or an initial date before the start or after the end. Whatever PickerView does with such input, probably an empty or confusing wheel range or a selection that jumps, the builder has given it a contradiction it could easily have resolved.

The second weakness is aliasing. Calendar is mutable, and both setters keep the caller's reference. The program's filter screens create a start picker and an end picker, each through its own builder. Code like that tends to build one Calendar, pass it in, then call add() or set() on it to prepare the next value. With the present lines, every such mutation before build(), or even after it, silently changes the options the picker reads. The setType doc comment already points out the same by-reference behaviour for the boolean array. For dates, though, it is a real hazard rather than a curiosity.

I want the date handling to become a small feature of the builder itself, with two parts. First, the calendars are copied when they are stored. Second, build() reconciles the three date fields before creating the view. Copying goes into setDateRange and setDate through one private static helper, copyOf. It returns null for null and a cast clone otherwise. Keeping null as null matters because either bound, or the date, may legitimately be absent today. I do not want to invent a default where the caller gave none.

The reconciliation lives in a private normalizeDates method that build() calls just before constructing the view. It does two things in order. If both bounds are present and start.after(end) is true, it swaps them. Then, if a date is present, it replaces a date before the start with a copy of the start, or a date after the end with a copy of the end. The comparisons run after the swap, so the clamp always sees ordered bounds. If only one bound is set, only that side is enforced. If neither is set, the date is left alone.

I considered throwing an IllegalArgumentException for a reversed range instead of swapping. The code argues against it. Every setter here is deliberately forgiving, the builder is used from several activities and popups, and a crash in a date filter is a worse outcome than a quietly corrected range. A reversed pair has only one sensible reading. An out-of-range initial date is likewise best moved to the nearest edge, which is what a user scrolling the wheel would end up at anyway.

I also considered doing the checks inside the setters. That fails because the setters may be called in any order, which the header explicitly promises. setDate before setDateRange would be clamped against the old bounds or against nothing. Resolving everything in build() is the only point where all three values are final. It also covers code that writes options.startDate or its siblings directly through the public field, even though those direct writes do not get copied.

Because normalizeDates writes its corrections back into the same options object, build() stays idempotent. A second call finds the bounds already ordered and the date already inside them, so nothing changes. That matters because the build() doc comment stresses that the builder's own options object, not a copy, is handed to the view, and that each call makes a new view from current settings. I keep that sentence and extend it to describe the correction step, so the comment stays true.

A first example shows the difference. Suppose setDateRange(June 1 2024, January 1 2024) and setDate(December 15 2023). Under the present lines, options.startDate is June 1, options.endDate is January 1 and options.date is December 15, and all three are the caller's own objects. Under the new lines, build() first swaps the bounds, giving a start of January 1 and an end of June 1. December 15 is then before the start, so options.date becomes a fresh copy of January 1. The caller's three Calendar objects keep their values.

A second example covers aliasing. A caller holds one Calendar set to March 10, calls setDateRange(cal, end) and setDate(cal), then calls cal.add(Calendar.MONTH, -1) before build(). Today both options.startDate and options.date are that object, so both read February 10. With copying, both fields hold March 10, which is what the caller meant when it called the setters.

A few edge cases need care. Equal bounds are not reversed, because after() is strict. The date is then clamped to exactly that instant, which is correct. A date equal to a bound is neither before nor after it, so it stays. The clamp uses copyOf on the bound rather than assigning it, so options.date and options.startDate never become the same mutable object. The comparisons work on absolute milliseconds through before and after, so calendars in different time zones still compare correctly.

The comments need mending wherever the change makes them false. The header's claim that nothing is checked or applied no longer holds for dates. The options field comment should mention that build() adjusts the date fields on that instance. setDateRange's comment says the calendars are stored as given, and setDate's says only that the date is kept in its own field. All of these get rewritten to describe the copying and the deferred correction. The other setters and their comments stay exactly as they are.

Callers keep compiling, because no public signature changes. PickerBuilder's constructor, setDateRange, setDate and build() all keep their parameter and return types. The two new methods are private. The only visible differences are the ones the task asks for. A reversed range or an out-of-range date arrives at PickerView corrected, and the options fields hold copies instead of the caller's instances. Code that relied on reading back the identical Calendar object from options would notice the second difference. I do not expect anyone relies on that, but it is worth checking in the filter popups.

Tests should pin down several things. A reversed range comes out swapped after build(). A date before the start and a date after the end are each moved to the matching bound, while a date inside or on a bound is untouched. A null bound leaves that side open, and a null date stays null. Mutating a calendar after passing it to either setter does not change the options. Calling build() twice leaves the options identical to a single call.

@@ -2,8 +2,11 @@
  * Collects time-picker settings into one PickerOptions object through chained setters and turns it
  * into a PickerView. The constructor stores the context and the selection listener. Each setter
  * writes one or a few option fields and returns the same builder, so calls can be chained in any
- * order before build(). Nothing is checked or applied here; build() hands the accumulated options
- * to the PickerView constructor.
+ * order before build(). Calendars passed to setDateRange and setDate are copied when stored, so a
+ * caller that keeps reusing its own Calendar instance cannot shift the picker's dates afterwards.
+ * Most values are stored unchecked; the date settings are the exception: build() first puts the
+ * range bounds in chronological order and moves the initial date inside the range, then hands the
+ * accumulated options to the PickerView constructor.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -19,8 +22,8 @@
 
 public class PickerBuilder {
     /**
-     * Created with the argument 2 and filled in place by every setter; build() passes this same
-     * instance on.
+     * Created with the argument 2 and filled in place by every setter; build() brings the date
+     * fields into a consistent state on this instance and then passes this same instance on.
      */
     public PickerOptions options = new PickerOptions(2);
 
@@ -114,20 +117,32 @@
     }
 
     /**
-     * Stores the two calendars as given, without comparing them or checking for null.
+     * Stores copies of the two calendars, so later changes the caller makes to its own instances
+     * do not move the range. Either bound may be null, which leaves that side open. The bounds are
+     * not compared here; build() puts them in order if they were given the wrong way round.
      */
     public PickerBuilder setDateRange(Calendar startDate, Calendar endDate) {
-        this.options.startDate = startDate;
-        this.options.endDate = endDate;
-        return this;
-    }
-
-    /**
-     * Stores the date in its own field, separate from the two range bounds set by setDateRange.
+        this.options.startDate = copyOf(startDate);
+        this.options.endDate = copyOf(endDate);
+        return this;
+    }
+
+    /**
+     * Stores a copy of the date in its own field, separate from the two range bounds set by
+     * setDateRange. A date outside the range is moved to the nearest bound by build(); the
+     * caller's own instance is never changed.
      */
     public PickerBuilder setDate(Calendar date) {
-        this.options.date = date;
-        return this;
+        this.options.date = copyOf(date);
+        return this;
+    }
+
+    /**
+     * Returns an independent copy of the calendar, or null when given null, so stored dates are
+     * never shared with the caller or with each other.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     /**
@@ -256,10 +271,39 @@
 
 
     /**
-     * Passes this builder's own options object, not a copy, to the PickerView constructor; each
-     * call creates a new view from the current settings.
+     * Puts the date settings in order and then passes this builder's own options object, not a
+     * copy, to the PickerView constructor; each call creates a new view from the current settings.
+     * A reversed range is swapped, and an initial date before the start or after the end is
+     * replaced by a copy of that bound. Because the corrections are written back into the options,
+     * calling build() again gives the same result.
      */
     public PickerView build() {
+        normalizeDates();
         return new PickerView(options);
     }
+
+    /**
+     * Swaps the range bounds when the start lies after the end, then moves the initial date onto
+     * the nearest bound when it falls outside the range. A null bound leaves that side open and a
+     * null date is left as it is; equal bounds and a date equal to a bound are kept unchanged.
+     */
+    private void normalizeDates() {
+        Calendar start = options.startDate;
+        Calendar end = options.endDate;
+        if (start != null && end != null && start.after(end)) {
+            options.startDate = end;
+            options.endDate = start;
+            start = options.startDate;
+            end = options.endDate;
+        }
+        Calendar date = options.date;
+        if (date == null) {
+            return;
+        }
+        if (start != null && date.before(start)) {
+            options.date = copyOf(start);
+        } else if (end != null && date.after(end)) {
+            options.date = copyOf(end);
+        }
+    }
 }
